The news-preference page lets people press Next before their preferences have arrived, or when the fetch failed. The update then goes out with whatever the unfinished page holds, which can replace saved choices with nothing. There is also no way to load them again short of reopening the page.

Next should look unavailable until the preferences are there and must send nothing before then. Tapping it in that state, or returning to the page, should ask for the preferences again, without repeated taps piling up requests. Once they are loaded, Next works as it does today.

The page asks for preferences in onCreateView when preferRes.get() is null, by calling applyPrefer(true), and returns its root view straight away. Nothing there waits for the answer. The Next handler, for its part, goes directly to reading the region list from the arguments and creating two empty lists, topics and contentTypes. It never asks whether a response has come in. So there is a stretch between opening the page and receiving the data in which Next is fully live.

What goes out in that stretch is the trouble. Next sends regions, topics, content types and the notification switch in one update call, so there is no partial form that says "topics not known yet". If the choice pages are not filled, which is probably the case without a response, the two lists stay empty and the switch is at whatever it starts with. To the receiver that looks exactly like a person who deliberately cleared everything.

A failed fetch makes the stretch endless. The only request the page makes sits in onCreateView, so if it fails the page stays as it is until its view is built again. Blocking Next alone would therefore swap a wrong update for a dead end, and the cure has to include a way to ask again from the page itself.

I considered disabling the button until the response is there. That is the shortest route, but a disabled view takes no clicks, and the tap on Next is the most natural place for a retry. So I keep the button enabled, draw it at alpha 0.4 while nothing is loaded and at 1 once it is, and let the handler decide what a tap means. A text message would explain more, but it needs wording in the string resources, and the dimming carries the essential signal without it.

The decision itself belongs in the handler and not in the button's look. The handler checks preferRes at the moment of the tap, through isPreferLoaded, before it touches the arguments or the lists. If the look lags behind by a frame, a tap still does the right thing: with a response held it goes on to collect and send, without one it only considers a retry.

To change the look when the answer arrives, I need to hear about it. preferRes is read through get() and is almost certainly a data-binding observable field, since the binding is handed this same view model, so a property-changed callback fits and needs no new hook on the view model. OnPropertyChangedCallback is an abstract class, which is why it is an anonymous class where the click handler is a lambda. I register it before the fetch starts, so that an answer served immediately is not missed, and call showNextState once at the end for the case where the response was already there.

The view model is shared at activity level and so outlives the page's view. A callback left behind would hold on to the fragment and keep touching a button nobody sees. Removing it in onDestroyView pairs it with the registration in onCreateView, and a rebuilt view registers it afresh. I also do not know on which thread the response is set, so the callback goes through post on the button instead of changing the alpha directly.

Retries need a brake. With a slow connection someone may well tap the dim button five times, and each tap would otherwise start another fetch beside the one in flight. I cannot tell a running request from a failed one from here, because applyPrefer gives the page nothing back that it uses. A minimum gap is the honest substitute: requestPrefer notes the time, and retryPrefer does nothing until 3000 ms have passed. elapsedRealtime is the right clock because it does not jump when the wall clock is set.

Take a request made at 10000 on that clock, with no answer yet. Today a tap at 11500 goes on to build its lists and send. With the new check, that tap finds preferRes null and a difference of 1500, so nothing is sent and nothing is fetched. A tap at 13000 gives a difference of exactly 3000, which satisfies the comparison, so applyPrefer(true) runs again. If the response lands at 13400, the button goes to full alpha, and a tap at 14000 passes the check and reaches the same collecting code as now.

Coming back to the page deserves the same recovery, so onShow asks for a retry as well when nothing is loaded. It is possible that onShow runs before the view exists, when activity is still unset, so it first checks binding. On the first opening it probably follows creation closely, and the same 3000 ms gap keeps it from doubling the initial fetch. The page-view metric stays first and is committed every time as before. The fetch in onCreateView ignores the gap on purpose: a freshly built view without a response fetches today and should go on doing so.

One neighbouring matter stays outside this. The profile page opens this screen without arguments, and the handler reads the region list from getArguments(), so once preferences are loaded a tap on that route still fails there. What regions should be sent in that case is a question about the flow, not about loading, and I would rather settle it separately than guess a value here.

A test should pin down the tap without a response: updatePrefer is not called, and applyPrefer is called again only when the gap has passed, with 2999 and 3000 as the two sides. It should also check that setting a response brings the alpha from 0.4 to 1, that a page opened with a response already held makes no fetch and starts at full alpha, and that nothing reacts to a response after the view is destroyed. The opening comment of the class describes the fetch on creation, so it has to mention the waiting state too.

@@ -3,11 +3,14 @@
  * an argument and shows pages of preference choices bound to the activity's shared preference view
  * model. On Next it sends regions, topics, content types and the notification switch to that view
  * model in one update call. When the view is created, preferences are fetched only if the view
- * model holds none yet.
+ * model holds none yet. Until a preference response is there, Next is dimmed and sends nothing;
+ * a tap on it, or showing the page again, then asks for the preferences once more.
  */
 package com.v6.ui.profile;
 
+import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,9 +29,22 @@
 
 public class SelPreferFragment extends BaseFragment<BaseTitleActivity> {
 
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private ProfileActivity activity;
     private V6PageSelPreferBinding binding;
     public FragmentManager manager;
+    private long lastRequestTime;
+
+    private final Observable.OnPropertyChangedCallback preferCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The response may be set off the main thread, so the button is reached through post.
+            binding.btnNext.post(() -> showNextState());
+        }
+    };
 
     /**
      * The region ids are stored under the key that SelRegionFragment defines, and the Next handler
@@ -50,6 +66,10 @@
     @Override
     public void onShow() {
         Metric.init().viewPage("p_news_preferences_edit").commit();
+        // The page can be shown before its view exists; onCreateView does the first fetch then.
+        if (binding != null && !isPreferLoaded()){
+            retryPrefer();
+        }
     }
 
     @Override
@@ -65,17 +85,32 @@
         binding.setVm(activity.preferVM);
         binding.setFragment(this);
         binding.btnNext.setOnClickListener(onNextClick());
+        // Registered before the fetch so that an immediate response is not missed.
+        activity.preferVM.preferRes.addOnPropertyChangedCallback(preferCallback);
         // Skips a second fetch when the view model already holds a preference response.
-        if (activity.preferVM.preferRes.get() == null){
-            activity.preferVM.applyPrefer(true);
+        if (!isPreferLoaded()){
+            requestPrefer();
         }
+        showNextState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model belongs to the activity and outlives this view.
+        activity.preferVM.preferRes.removeOnPropertyChangedCallback(preferCallback);
+        super.onDestroyView();
     }
 
     @NonNull
     private View.OnClickListener onNextClick() {
         return view -> {
+            // Without a response the page has no real choices, and sending it could clear saved ones.
+            if (!isPreferLoaded()){
+                retryPrefer();
+                return;
+            }
             ArrayList<String> selectedRegion = getArguments().getStringArrayList(SelRegionFragment.SELECTED_REGION);
             ArrayList<String> topics = new ArrayList<>();
             ArrayList<String> contentTypes = new ArrayList<>();
@@ -105,4 +140,29 @@
     public int getLayout() {
         return R.layout.v6_page_sel_prefer;
     }
+
+    private boolean isPreferLoaded() {
+        return activity.preferVM.preferRes.get() != null;
+    }
+
+    private void requestPrefer() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        activity.preferVM.applyPrefer(true);
+    }
+
+    /**
+     * Fetches again unless the last request is so recent that it may still be running.
+     */
+    private void retryPrefer() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS){
+            requestPrefer();
+        }
+    }
+
+    /**
+     * The button stays enabled while waiting, because a tap on it is what triggers a retry.
+     */
+    private void showNextState() {
+        binding.btnNext.setAlpha(isPreferLoaded() ? ALPHA_READY : ALPHA_WAITING);
+    }
 }
